The ball's starting point on each leg-pair is spelled out three times: once when the view is laid out, and once more at the wrap-around of each update routine. The idle grey of the dashed line is also written out twice, as a raw colour string in the field and again in `startAnimate`. If anyone tweaks where a path starts, or the idle colour, one copy can easily drift from the others. Then the ball would restart somewhere other than where layout puts it, or the line would switch back to a different grey. Each of these facts should be stated once, with no visible change in behaviour.

Today the start of the ball's run is decided in three places. `onLayout` sets `pathFlag` to 0 and then picks the point by `ballDirection`. Direction 0 gets `circleX = energy_flow_w / 2` and `circleY = 0`. Direction 1 gets `circleY = energy_flow_h / 2` and `circleX = 0`. `updateTopToBottomPath` repeats the direction-0 assignments once the ball runs past `move_w`. `updateLeftToRightPath` repeats the direction-1 assignments once `circleY` is exactly 0. The three copies agree right now, but nothing ties them together. They are also written in different orders and with different variable names, which makes it harder to see that they are meant to be the same point.

The fix is one private helper that puts the ball at the start of a given direction's first leg and selects leg 0. `onLayout` calls it with `ballDirection` and the measured size. Each update routine calls it at its wrap-around with its own fixed direction.

A simpler-looking helper would read `ballDirection` itself instead of taking the direction as a parameter. I am not doing that. `updateTopToBottomPath` and `updateLeftToRightPath` are public, and today each always restarts on its own path, whatever `ballDirection` holds. They probably are only reached through `resetAnimatorValue`, which already branches on `ballDirection`, but I do not want a direct call with a mismatched direction to start behaving differently. Passing 0 and 1 explicitly keeps each routine's restart exactly as it is now.

The helper's order of work has to match `onLayout`. It sets `pathFlag = 0` unconditionally, and only then branches on 0 or 1. For any other direction value, `onLayout` today resets the leg but leaves `circleX` and `circleY` untouched. The helper does the same, so that case stays as it is.

Argument order needs care. `updateLeftToRightPath` takes `(move_h, move_w)`. The helper takes width then height, so that call passes `move_w, move_h` in that order. Only the height matters for direction 1, but getting it backwards would quietly move the restart point.

Two examples show the results are unchanged. Take a 200 × 100 view with direction 0. Layout puts the ball at (100, 0) on leg 0. When leg 1 pushes `circleX` to 201, the check `circleX > move_w` fires and the ball goes back to (100, 0) on leg 0. That is true under the present lines and under the new ones. With direction 1 and the same size, layout gives (0, 50). After the climb brings `circleY` to 0, the next tick restores (0, 50) on leg 0, again identical before and after. A test could pin this down: lay out a view of a known size, drive the update routine until it wraps, and assert that the position and `pathFlag` equal what layout produced.

The idle colour gets the same treatment. `#40ECEBED` is parsed into the `lineColor` field's initial value, and parsed again in the `false` branch of `startAnimate`. I am adding a private static final constant holding the parsed value and using it in both places. The value is the same, so the idle line looks the same at construction and after `startAnimate(false)`. The comment in `onDraw` about copying the colour on every draw stays true, because `startAnimate` still changes only `lineColor`.

I am deliberately leaving `onDraw` alone. At first glance its two `drawPath` calls per direction look like duplication. But the second call repaints the shared path, and the line colour is translucent, so collapsing them into one call would lighten the first leg. That is a visible change, not a refactor. No public name changes. `startAnimate`, `stopAnimate` and `destroyAnimate` keep their signatures and behaviour, so the activity's calls are unaffected.

@@ -47,7 +47,11 @@
      */
     public boolean isDrawLine = true;
     public boolean isDrawBall = false;
-    private int lineColor = Color.parseColor("#40ECEBED");
+    /**
+     * Colour of the dashed line while no ball is running.
+     */
+    private static final int IDLE_LINE_COLOR = Color.parseColor("#40ECEBED");
+    private int lineColor = IDLE_LINE_COLOR;
 
     public SecondPartFlowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,15 +126,22 @@
 
         // Each layout pass puts the ball back at the start of the first leg, so a relayout during
         // animation makes it jump back.
+        moveBallToStart(ballDirection, energy_flow_w, energy_flow_h);
+    }
+
+    /**
+     * Puts the ball at the start of the first leg of the given direction and selects leg 0.
+     * Directions other than 0 and 1 only reset the leg and leave the ball where it is.
+     */
+    private void moveBallToStart(int direction, int width, int height) {
         pathFlag = 0;
-        if (ballDirection == 0) {
+        if (direction == 0) {
             circleY = 0;
-            circleX = energy_flow_w / 2;
-        } else if (ballDirection == 1) {
-            circleY = energy_flow_h / 2;
+            circleX = width / 2;
+        } else if (direction == 1) {
+            circleY = height / 2;
             circleX = 0;
         }
-
     }
 
     public void resetAnimatorValue(int energy_flow_w, int energy_flow_h) {
@@ -164,9 +175,7 @@
                 break;
             case 1:
                 if (circleX > move_w) {
-                    circleX = move_w / 2;
-                    circleY = 0;
-                    pathFlag = 0;
+                    moveBallToStart(0, move_w, move_h);
                 } else {
                     circleX = circleX + 1;
                 }
@@ -194,9 +203,7 @@
                 break;
             case 1:
                 if (circleY == 0) {
-                    circleX = 0;
-                    circleY = move_h / 2;
-                    pathFlag = 0;
+                    moveBallToStart(1, move_w, move_h);
                 } else {
                     circleY = circleY - 1;
                 }
@@ -247,7 +254,7 @@
             lineColor = Color.WHITE;
         } else {
             isDrawBall = false;
-            lineColor = Color.parseColor("#40ECEBED");
+            lineColor = IDLE_LINE_COLOR;
         }
 
         if (animator != null) {
